The footer accepts and keeps tab indices that mean nothing. Only 0 to 3 are real tabs, but selectTab saves any position it is given under "selectedTab". When a screen starts, a stored value outside that range is silently ignored and stays in the preferences for good. Out-of-range positions should never be stored, and a bad stored value should be cleared so later screens start clean.

The footer scheme uses four indices, documented at defaultTab: 0 feed, 1 dashboard, 2 notifications and 3 profile. The preference "selectedTab" holds one of them, with -1 meaning nothing is saved. Two places handle that value loosely. selectTab writes the position to the preferences before its switch, so any int is stored. Its own comment says as much: any value other than 0 to 2 is saved but changes no image. In onPostCreate, the restore only treats -1 as special. A stored 7 or -2 runs the switch, matches no case, leaves every icon deselected and stays in the preferences. Every later screen reads it again and does the same. The invalid state never heals, and nothing stops a wrong caller from writing it.

I want one definition of a valid tab and both places to use it. I add a small private static check, isFooterTab, that accepts defaultTab through a new profileTab constant of 3. In selectTab it joins the existing null check, so an out-of-range position does nothing: no write and no image change. Position 3 is still saved and still shows no image there, because the profile marker belongs to selectProfileTab. Routing 3 into that method would change what current callers get, and that is not the job here.

On the restore side, I could just skip invalid values. But that keeps the stale preference, and the point is to stop carrying it around. So when the stored value is neither -1 nor a footer tab, I write -1 back through IntPreferenceWriter.writeInt, the same way the file already writes this key, and set the local value to -1. The existing `selectedTab != -1` branch then leaves the icons deselected. This matches what the user saw before for such a value. Only the stored value changes. I keep -1 as the reset value rather than removing the key, because the code already reads an absent key as -1 and this way nothing else has to learn a new state.

Examples. With "selectedTab" stored as 7, the current code leaves all icons deselected and 7 remains stored. The new code shows the same icons, but the preference now reads -1. A call of selectTab(dashboardImageView, 5) currently stores 5 and changes no image. Now it stores nothing and changes no image, so whatever tab was saved before is kept. A valid call such as selectTab(notificationImageView, 2) still stores 2 and shows the selected bell. DashboardActivity passes a NOTIFICATIONS constant, which is probably 2, so that path is unaffected.

Tests should cover four things. A stored out-of-range value, both above 3 and below -1, is reset to -1 after onPostCreate. A stored 0 to 3 is restored unchanged. A stored -1 triggers no write at all. selectTab with a position outside 0 to 3 leaves the preference and the image untouched. I also update the comments in onPostCreate and on selectTab, because both describe the old behaviour of saving or ignoring any value.

@@ -166,10 +166,15 @@
 
         // Every icon is first set to its deselected drawable and the profile marker is hidden,
         // then the saved tab is highlighted. For example, a stored 1 turns only the dashboard icon
-        // to its selected drawable, while -1 (nothing saved) leaves all icons deselected and any
-        // value outside 0 to 3 matches no case.
+        // to its selected drawable, while -1 (nothing saved) leaves all icons deselected. Any other
+        // value outside 0 to 3 is treated as nothing saved and is reset to -1 in the preferences,
+        // so a bad stored index is not carried into later screens.
         resetFooterIcons();
         int selectedTab = ((AndroidApplication) getApplicationContext()).prefs.preferences.getInt("selectedTab", -1);
+        if (selectedTab != -1 && !isFooterTab(selectedTab)) {
+            IntPreferenceWriter.writeInt(((AndroidApplication) getApplicationContext()).prefs.preferences, "selectedTab", -1);
+            selectedTab = -1;
+        }
         if (selectedTab != -1) {
             switch (selectedTab) {
                 case 0:
@@ -259,12 +264,25 @@
         }
     }
     /**
+     * Index of the profile tab, the last one in the footer scheme described at defaultTab.
+     */
+    private static final int profileTab = 3;
+
+    /**
+     * True only for the footer tab indices 0 to 3.
+     */
+    private static boolean isFooterTab(int position) {
+        return position >= defaultTab && position <= profileTab;
+    }
+
+    /**
      * Saves position as "selectedTab" and picks the selected drawable by position, not by the
-     * view, so the caller must pass the view that matches the index. Position 3 or any other value
-     * is saved but changes no image.
+     * view, so the caller must pass the view that matches the index. Position 3 is saved but
+     * changes no image. A position outside 0 to 3 is ignored: nothing is saved and no image
+     * changes, so the preference never holds an index that onPostCreate cannot restore.
      */
     public void selectTab(ImageView imageTab, int position){
-        if (imageTab != null) {
+        if (imageTab != null && isFooterTab(position)) {
             IntPreferenceWriter.writeInt(((AndroidApplication)getApplicationContext()).prefs.preferences, "selectedTab", position);
             switch (position) {
                 case 0:
